The delivery notes pipelet accepts only one product line item, under "LineItem". A pipeline that needs the notes for a whole set of positions has to call it once per item and merge the results itself.

It should also accept an Iterator of line items under "LineItems", used only when "LineItem" is absent, and return all their notes under "DeliveryNotes" in line item order, with equal notes listed once. A null entry in the set should fail the pipelet. If both inputs are missing, the error should name both. Pipelines that supply "LineItem" must see no difference.

Today execute reads "LineItem", throws a PipeletExecutionException if it is null, and otherwise puts whatever mgr.getDeliveryNotes(lineItem) returns into the dictionary. The manager call takes one line item, and the pipelet passes that restriction straight on to the pipeline. The result is also an Iterator that can be walked only once, as the comment above the call says, so merging several results in a pipeline is awkward: each pass overwrites "DeliveryNotes", and joining iterators is not something a pipeline does naturally.

The pipelet is the right place for the loop, because it already holds the manager and owns the output key. A bulk query on DeliveryMgr might be faster, but that means extending an interface and whatever implements it, and I can deliver the outcome without that. The cost is one manager call per line item, which is what a pipeline looping over the pipelet pays already.

I keep "LineItem" as the leading input. If it is present, "LineItems" is not even read. That matters because a pipeline could already hold something else under that fairly ordinary key, and casting it to Iterator unconditionally could break a run that works now. With a single line item the manager's own Iterator is still stored untouched, including a null if that is what comes back. I considered sending the single case through the gathering code too, but that would swap the manager's Iterator for a different one and read it eagerly, which existing pipelines have not asked for.

For the set, one delivery note may well cover several positions of the same order, so simply appending results could list it twice. I gather into a LinkedHashSet, which drops equal entries and keeps first-seen order. This depends on how the note objects define equality: if they only have identity and the manager builds new instances per call, repeats would remain. That still has to be checked against the note class, and it is why the promise is about equal notes.

Take line item A with notes n1 and n2, and B with n2 and n3. With "LineItem" set to A, the present code yields n1, n2, and so does the new code. With only "LineItems" set to an Iterator over A and B, the present code throws "Mandatory input parameter 'LineItem' not available in pipeline dictionary.", while the new code yields n1, n2, n3.

Some edges need a decision. An empty "LineItems" Iterator is a valid input and gives an empty "DeliveryNotes" Iterator, since having no positions is different from forgetting the parameter. A null entry in the set throws a PipeletExecutionException, in line with how a missing single item is treated, because skipping it would hide a broken input. If the manager returns null for one of the items, I treat that as no notes for that item, so the others still come through. Walking "LineItems" uses it up, so a later step that needs the items must obtain them again; the header comment should say so.

When neither input is there, the exception type stays the same but the text has to change, because naming only "LineItem" would now mislead whoever reads it. The header comment also needs correcting: it says a missing line item throws and that the manager's result is always stored as is, and neither holds in general any more. The note about the unconsumed output Iterator remains true for both paths, so it stays.

Tests should pin down that a single "LineItem" puts the very same Iterator instance into the dictionary, even when an unrelated object sits under "LineItems". For the set, they should cover the A and B example with its order and the single n2, an empty set, a null entry, and a manager that returns null for one item. A last case should check that both missing inputs raise the exception with both names in its message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the delivery notes the DeliveryMgr returns for a product line item and exposes them as
  * an Iterator under "DeliveryNotes". The manager is looked up once in init and stored in mgr,
- * which execute relies on. A missing line item throws. Once the line item is present, whatever the
- * manager returns is stored as is and the pipelet returns PIPELET_NEXT.
+ * which execute relies on. For a single "LineItem", whatever the manager returns is stored as is.
+ * Without one, the notes of all entries of the "LineItems" Iterator are gathered, which uses that
+ * Iterator up. If both inputs are missing or an entry is null the pipelet throws, otherwise it
+ * returns PIPELET_NEXT.
  */
 package com.cyrinor.component.requisition.pipelet.delivery;
 
@@ -18,10 +20,13 @@
 import com.cyrinor.component.requisition.capi.delivery.DeliveryMgr;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetDeliveryNotesByLineItem extends Pipelet
 {
     public static final String IO_LINEITEM_NAME = "LineItem";
+    public static final String IO_LINEITEMS_NAME = "LineItems";
     public static final String IO_DELIVERYNOTES_NAME = "DeliveryNotes";
     DeliveryMgr mgr = null; 
 
@@ -43,22 +48,53 @@
     }
 
     /**
+     * Gathers the delivery notes of all given line items, in line item order. Equal notes are
+     * kept once, at their first position.
+     */
+    private Iterator collectDeliveryNotes(Iterator lineItems) throws PipeletExecutionException, SystemException
+    {
+        Set notes = new LinkedHashSet();
+        while (lineItems.hasNext())
+        {
+            ProductLineItem lineItem = (ProductLineItem)lineItems.next();
+            if (lineItem == null)
+            {
+                throw new PipeletExecutionException("Input parameter '"
+                                                    + IO_LINEITEMS_NAME
+                                                    + "' contains a null entry.");
+            }
+            // No result for one line item must not hide the notes of the others.
+            Iterator lineItemNotes = mgr.getDeliveryNotes(lineItem);
+            while (lineItemNotes != null && lineItemNotes.hasNext())
+            {
+                notes.add(lineItemNotes.next());
+            }
+        }
+        return notes.iterator();
+    }
+
+    /**
      * @throws PipeletExecutionException
      * @throws SystemException
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
         ProductLineItem lineItem = (ProductLineItem)dict.get(IO_LINEITEM_NAME);
-        if (lineItem == null)
+        // The set is only read without a single line item, which always takes precedence.
+        Iterator lineItems = lineItem == null ? (Iterator)dict.get(IO_LINEITEMS_NAME) : null;
+        if (lineItem == null && lineItems == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '"
                                                 + IO_LINEITEM_NAME
+                                                + "' or '"
+                                                + IO_LINEITEMS_NAME
                                                 + "' not available in pipeline dictionary.");
         }
 
       	// The Iterator is put into the dictionary unconsumed. A later step that walks it uses it
       	// up, so it can be read only once unless fetched again.
-      	Iterator iterator = mgr.getDeliveryNotes(lineItem);
+      	Iterator iterator = lineItem != null ? mgr.getDeliveryNotes(lineItem)
+      	                                     : collectDeliveryNotes(lineItems);
         	
         	Logger.log(LogScope.DEBUG,"requisition",this,"requisition.Info","DeliveryNotes Iterator successfully generated!");
         	dict.put(IO_DELIVERYNOTES_NAME, iterator);
